Tests that answer an options dialog can only pick an option by its position, as in clickDialogItem(2), and have no way to read what the dialog actually offers. If the app reorders, adds or renames options, such a test silently picks the wrong one or fails far from the cause. The shared test support should let a test read the labels of the latest options dialog and pick an option by its label. A missing label should fail right away, naming the labels the dialog does offer.

The dialog part of the support class reads the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog(). latestDialog() asserts that a dialog exists. dialogTitle() and dialogMessage() read its texts, and dialogField(index) collects its EditTexts. clickDialogItem(int index) hands the index to the shadow's clickOnItem and idles the main looper. That last helper is the only one for options dialogs, the ones AlertHelper.showMultipleOptionsAlert builds, and it works purely by position. The settings tests already do this, for instance clickDialogItem(2) to save. Nothing ties that 2 to the option it is meant to be.

There are two gaps. A test cannot check which options a dialog lists, although it can check the title and the message. And a test that means a given option has to hard-code its index. If the options change order or gain an entry, the click lands on another option, and the failure shows up later as some unrelated assertion.

I want two things. First, a dialogItems() that returns the labels of the latest dialog's options in order. Second, a clickDialogItem(String label) that looks the label up in that list and clicks it through the existing index-based helper. Keeping the index path as the single place that clicks means the label path idles the looper in the same way, and it behaves exactly like today's calls.

To read the labels, I use AlertDialog.getListView(). That is plain platform API, and for a dialog built with items it returns the ListView whose adapter holds the option labels. I walk that adapter the same way devicePosition walks the device list: guard against a null adapter, go over getCount(), and take String.valueOf(getItem(i)) so that both String and CharSequence items come out as plain text. A dialog without options returns a null list view. I turn that into an assertNotNull failure with the message "the latest dialog has no options" rather than a NullPointerException, matching how latestDialog() reports that no dialog was shown. I could have used the shadow's own item accessor instead. However, going through the list view reads what the dialog really shows, and it depends only on calls the platform guarantees.

For the label lookup, I compare with items.indexOf(label), so the match is exact and case-sensitive, just as devicePosition matches serial numbers with equals. If the label is absent, assertTrue fails with a message naming the label and the full list of offered labels, so the test output shows at once what the dialog offered instead. If two options share a label, indexOf picks the first one. That is acceptable for dialogs whose options are meant to be distinct.

Overloading clickDialogItem on String next to int keeps the name tests already know. Existing calls such as clickDialogItem(2) still resolve to the int version unchanged. I also need to adjust two comments. The javadoc of the index version should say that it picks by position. The section header should mention options dialogs next to dialogs and toasts, since that part now has its own readers.

Take a hypothetical options dialog whose labels are "Edit", "Delete" and "Save". Today clickDialogItem(2) clicks "Save" and nothing can confirm it. After the change, dialogItems() returns [Edit, Delete, Save] and clickDialogItem("Save") clicks position 2, the same as before. If a fourth option were inserted at the front, clickDialogItem(2) would now click "Delete", while clickDialogItem("Save") would still click "Save" at position 3. clickDialogItem("Cancel") fails immediately with: no option "Cancel" in [Edit, Delete, Save].

A test of the helpers should open an options dialog in the app and assert that dialogItems() lists the expected labels in order. It should then pick one by label and check the same effect the positional click produces. It should also confirm that an unknown label fails with the list in its message, and that a plain message dialog reports that it has no options.

@@ -268,7 +268,8 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // Dialogs (AlertHelper builds android.app.AlertDialog) and toasts (its error alerts)
+    // Dialogs (AlertHelper builds android.app.AlertDialog), their options (by position or label)
+    // and toasts (its error alerts)
     //----------------------------------------------------------------------------------------------
     public static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -294,6 +295,22 @@
     }
 
     /**
+     * The labels of the latest options dialog (AlertHelper.showMultipleOptionsAlert), in order.
+     */
+    public static List<String> dialogItems() {
+        ListView listView = latestDialog().getListView();
+        assertNotNull("the latest dialog has no options", listView);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> items = new ArrayList<>();
+
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+
+        return items;
+    }
+
+    /**
      * Clicks DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE of the latest dialog.
      */
     public static void clickDialogButton(int whichButton) {
@@ -302,11 +319,23 @@
     }
 
     /**
-     * Picks an option of the latest options dialog (AlertHelper.showMultipleOptionsAlert).
+     * Picks the option at this position of the latest options dialog
+     * (AlertHelper.showMultipleOptionsAlert).
      */
     public static void clickDialogItem(int index) {
         shadowOf(latestDialog()).clickOnItem(index);
         idle();
+    }
+
+    /**
+     * Picks the option with exactly this label of the latest options dialog, failing with the
+     * labels the dialog offers if none matches.
+     */
+    public static void clickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("no option \"" + label + "\" in " + items, index >= 0);
+        clickDialogItem(index);
     }
 
     /**
